The two Unity-facing push handlers each build and post their reply to the requesting game object by hand. Each also repeats the same warning-and-report sequence when the SDK call throws. The copies already sit side by side, and the next one added is likely to drift, for example by skipping the log line or posting to the wrong target. The registration decode also goes through a roundabout type token where a plain class would do.

Each kind of reply should have one shared path in this class. Every message, error code, payload and log line Unity receives today must stay exactly the same.

Right now the plugin has two handlers, registerPush and queryPush. Each one ends its SDK callback with the same two statements. It builds a NativeMessage from unityMessage.scheme, unityMessage.handle, the GamebaseException, a payload and a trailing null. It then hands that to UnityMessageSender.getInstance().sendMessage with unityMessage.gameObjectName and unityMessage.requestMethodName. The only difference between the copies is the payload argument: registerPush passes a literal null and queryPush passes its data string.

The failure side repeats itself even more. There are three catch blocks, and all three start with the identical Logger.w call that formats e.toString() through GamebasePluginUtil.makeMessage with the class prefix. Two of them then call GamebasePluginUtil.sendMessage with GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN and the domain. Those two blocks are identical apart from the method they sit in. Only the JSON-parsing catch in registerPush differs, because it reports GamebaseError.INVALID_JSON_FORMAT instead.

This copy-paste is the weakness I want to fix. Nothing is broken yet, but the class exists to forward calls and route results back, and the routing has no single home. If another push call gets added, say a token lookup, the natural move is to copy one of these blocks again. Every copy is a chance to drop the log line or swap gameObjectName and requestMethodName without the compiler noticing.

So I want three small private helpers at the bottom of the class. The first posts a result: it takes the UnityMessage, the GamebaseException and the payload string, and builds and sends the NativeMessage exactly as both callbacks do now. The second only writes the warning line for an exception. The third handles the native-call failure: it logs through the second helper and then sends NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN under domain. Both SDK-call catch blocks shrink to a single call to it. The JSON catch uses only the logging helper and keeps its own sendMessage with INVALID_JSON_FORMAT, so the comment about ending the request there stays accurate.

I considered one general failure helper that takes the error code as a parameter. That would fold the JSON catch in as well. But the two codes come from different holders, GamebaseError and GamebasePluginErrorCode, and this file never declares a variable of their type; it only passes them straight through to GamebasePluginUtil.sendMessage. Writing a parameter type for them would mean guessing a signature I do not have in front of me. A helper bound to the one code that really is duplicated avoids that guess. The JSON path also has only one occurrence, so there is nothing to merge there beyond the logging.

I also thought about moving the logging and replying into GamebasePluginUtil, but that class is shared with the other plugins. Changing it here would reach beyond this file's job. Keeping the helpers private in this class keeps the refactor local, and domain and prefix are already fields here.

The second simplification is the decode. registerPush builds an anonymous TypeToken<PushConfiguration>, calls getType(), and passes the resulting Type to Gson.fromJson. The comment right above it admits this resolves to the plain PushConfiguration type and behaves like fromJson with PushConfiguration.class. A type token only earns its keep for generic types such as lists or maps. For a plain class it is noise, plus an extra anonymous subclass. Passing PushConfiguration.class directly says the same thing, and that comment can go because the line then speaks for itself.

Once the token is gone, nothing in the file uses com.google.gson.reflect.TypeToken or java.lang.reflect.Type, so both imports go as well. The remaining imports are all still needed. Logger, NativeMessage and UnityMessageSender move into the helpers, GamebasePluginErrorCode stays in the failure helper, and Gson stays in the decode.

Now for what must not move. When jsonData is null, the guard still skips the decode and pushConfiguration stays null, so Gamebase.Push.registerPush still receives null and the SDK still decides what that means. Take jsonData as "{" as a malformed example. Today Gson throws from fromJson(String, Type), the catch logs the exception text, and Unity gets INVALID_JSON_FORMAT with no SDK call. Afterwards fromJson(String, Class) throws the same syntax exception, because Gson delegates the class overload to the type overload. The catch then logs the same text through the new helper and sends the same INVALID_JSON_FORMAT, and the early return is still there.

On the success path for queryPush, suppose the SDK returns a configuration and a successful exception value. Today data becomes pushConfiguration.toJsonString() and the NativeMessage carries e, that string and null. Afterwards the data computation is untouched and the result helper is called with the same e and the same string, so the same NativeMessage reaches the same game object and method. When the query fails, data stays "" and is passed through unchanged. For registerPush the callback passes null as the payload, just as the literal null did. The explanatory comment about a null payload stays above the call because it is still true.

One edge I checked is the payload parameter type. Making it String means registerPush's null now arrives as a String-typed null rather than a bare literal. queryPush already passes a String in that position, so a constructor accepting a String there exists. A null literal could never have chosen some other overload without an ambiguity error, so the same constructor is chosen. The anonymous callbacks call private methods of the enclosing instance, which Java permits. Their parameter named e is just passed along, so it does not clash with anything.

For tests, I would pin down the observable contract rather than the helpers, since they are private. Register with null jsonData and check that the SDK receives null. Register with malformed JSON and check for INVALID_JSON_FORMAT with no SDK call. Force the SDK call to throw and check for NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN under the plugin domain, from both handlers. Finally, check that query success and failure post the toJsonString output or an empty string to gameObjectName and requestMethodName. These are exactly the behaviours the duplication put at risk, so they are the right ones to lock in.

@@ -9,7 +9,6 @@
 package com.pridalio.gamebase.gamebaseplugin;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -24,8 +23,6 @@
 import com.pridalio.gamebase.communicator.message.NativeMessage;
 import com.pridalio.gamebase.communicator.message.UnityMessage;
 import com.unity3d.player.UnityPlayer;
-
-import java.lang.reflect.Type;
 
 public class GamebasePushPlugin {
     private class GamebasePush {
@@ -65,14 +62,10 @@
         PushConfiguration pushConfiguration = null;
         try {
             if (unityMessage.jsonData != null) {
-                // The TypeToken resolves to the plain PushConfiguration type, so this decode
-                // behaves like fromJson with PushConfiguration.class.
-                Type type = new TypeToken<PushConfiguration>() {
-                }.getType();
-                pushConfiguration = new Gson().fromJson(unityMessage.jsonData, type);
+                pushConfiguration = new Gson().fromJson(unityMessage.jsonData, PushConfiguration.class);
             }
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logException(e);
             // Malformed JSON ends the request here with INVALID_JSON_FORMAT, and registerPush is
             // not called.
             GamebasePluginUtil.sendMessage(unityMessage, GamebaseError.INVALID_JSON_FORMAT, domain, e);
@@ -86,13 +79,11 @@
                 public void onCallback(GamebaseException e) {
                     // Registration reports only success or failure, so the reply carries the error
                     // and a null payload.
-                    NativeMessage nativeMessage = new NativeMessage(unityMessage.scheme, unityMessage.handle, e, null, null);
-                    UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, nativeMessage);
+                    sendResult(unityMessage, e, null);
                 }
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(unityMessage, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
+            reportNativeCallException(unityMessage, e);
         }
     }
 
@@ -110,13 +101,36 @@
                         data = pushConfiguration.toJsonString();
                     }
 
-                    NativeMessage nativeMessage = new NativeMessage(unityMessage.scheme, unityMessage.handle, e, data, null);
-                    UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, nativeMessage);
+                    sendResult(unityMessage, e, data);
                 }
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(unityMessage, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
+            reportNativeCallException(unityMessage, e);
         }
     }
+
+    /**
+     * Posts an SDK callback result to the game object and method that made the request. data is
+     * the payload string, or null when the API has no payload.
+     */
+    private void sendResult(UnityMessage unityMessage, GamebaseException e, String data) {
+        NativeMessage nativeMessage = new NativeMessage(unityMessage.scheme, unityMessage.handle, e, data, null);
+        UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, nativeMessage);
+    }
+
+    /**
+     * Writes the warning line for an exception caught in this plugin, starting with prefix.
+     */
+    private void logException(Exception e) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+    }
+
+    /**
+     * Logs an exception thrown by an SDK call and reports it to the requester as
+     * NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN under this class's domain.
+     */
+    private void reportNativeCallException(UnityMessage unityMessage, Exception e) {
+        logException(e);
+        GamebasePluginUtil.sendMessage(unityMessage, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
+    }
 }
